The add-car form loses the brand, series and model the user picked whenever the activity is recreated, for example on a rotation or when the system ends the process while one of the picker lists is open. The typed plate fields come back, but the chosen ids and names do not, so the user must pick everything again, and a half-restored form can send an insert with no model id. Picks made so far should survive recreation. Dialogs that are open at that moment should close cleanly instead of leaking.

The screen asks for three linked picks. Each pick comes back through onActivityResult. That method writes the id and name into fields such as carBrandId, carSeriesName and carModelId, and writes the visible label into car_brand_tv, car_series_tv and car_model_tv. Nothing else keeps those values. There is no onSaveInstanceState, and onCreate ignores its Bundle. When Android destroys and recreates the activity, the new instance starts with every selection field set to null.

The plate is different. car_no_tv and car_province are EditTexts, and with ids an EditText saves its own text. So after a rotation the plate survives and the picks do not. The three labels are plain TextViews, which probably do not keep their text unless the layout asks for it. In the usual case the user sees empty brand, series and model rows. Tapping the series row then shows "请先选择您的车辆品牌" even though a brand was chosen a moment earlier.

The worse case is process death while a picker is open, which is exactly when the system is most likely to reclaim the app. Take this example. The user picks brand id "7" named "BrandA" and then opens the series list. The process is killed, and the user picks series "31" named "S3". On return the activity is rebuilt from scratch, and onActivityResult fills carSeriesId with "31" while carBrandId stays null. The model picker does not open, because its guard checks carBrandId first. No wait, it shows the brand alert, since carBrandId is null. If the layout does freeze the label texts, the validation in doSubmit reads only those texts, so it can pass while carModelId is null. JSONObject.put with a null value drops the key, so the insert would go out without carModelId. The local AppMyCar record would also get a null brand id.

My fix is to make the selection fields part of the instance state. In onSaveInstanceState I write the three ids and the three names under private bundle keys. A restore step in onCreate, run right after initControls, reads them back and rebuilds the labels. These keys only live inside the saved Bundle, so no server protocol or stored format changes. The JSON sent by doSubmit keeps the same keys and values.

The model label is built from the name and the year, as carModelName+" "+carYear. The year is kept only in a local variable of onActivityResult, so after a restore the label could not be rebuilt as it was. I add a carModelYear field. The model branch fills it, it is saved and restored with the rest, and the restore builds the label with exactly the same expression. With model "X" and year "2015" the label reads "X 2015" before and after a rotation.

There is a second problem I have to settle first. Today a new brand sets carSeriesId and carModelId to null and clears the two labels, but it leaves carSeriesName and carModelName holding the old picks. A new series does the same to carModelName. Nothing reads those stale names now, because the labels are cleared and validation needs a fresh pick. But if I restore the labels from the saved names, a rotation right after changing the brand would bring back the old series name next to the new brand. So the brand branch now also nulls carSeriesName, carModelName and carModelYear, and the series branch nulls carModelName and carModelYear. The ids and names then always reset together. Restoring from names is then the same as restoring from ids, and the handler copies the same values it copies today once the user completes the form.

I thought about using onRestoreInstanceState rather than onCreate. onActivityResult for a pending picker runs after onRestoreInstanceState and before onResume, so either place would do. Restoring in onCreate makes the order obvious, though. The saved state goes in first, and a result from a picker opened before the recreation then replaces it. Take a brand result that arrives after a restore. It overwrites carBrandId and clears the restored series and model, which is the same cascade the form applies when there is no recreation.

I also thought about keeping the picks in an Intent extra or in the local database. The database is for cars that were added, not for drafts. Writing to the Intent would not survive a process restart, and the saved instance Bundle is made for exactly that. carPlateNum is set in doSubmit just before the request goes out, so it needs no saving. The session is read again in onCreate as before.

The two dialogs are the other cost of recreation. The province grid in cpDialog and the progress dialog in mPgDialog are tied to the old activity's window. If either is showing when the activity is destroyed, Android reports a leaked window and the dialog just vanishes. I add an onDestroy that dismisses whichever of them is non-null and still showing, then calls super. The handler still calls mPgDialog.dismiss() when a reply arrives. Dismissing a dialog that is already closed is harmless, so that path keeps working, and it still closes the dialog for every response code. The comments on these fields and on carBrandId now mention the saved state and onDestroy, so they stay true.

One limitation remains and I am not trying to remove it here. If the activity is recreated while an insert is in flight, the reply goes to hand in the old instance. That instance stores the car and finishes itself, while the new instance keeps showing the filled form. Fixing that needs a way to hand the request to the new instance, which is a separate piece of work. The restored form is at least correct, so a second tap sends the same ids.

Callers are not affected. MyCarManagerActivity starts the screen with an Intent to AddMyCarActivity and no extras, and the screen test opens it with a null extra. On a first start savedInstanceState is null, so the restore step is skipped and the form starts empty as it does today. The public request code constants and every picker extra key ("carBandName", "carBandId", "carSeriesName", "carSeriesId", "carModelName", "carModelId", "carYear") stay as they are.

One more edge case is a picker that returns an intent without a name or year extra. onActivityResult keeps its current label code, so what is shown straight after a pick does not change. Only the restore path treats a null name as an empty label. A result with a null data intent, from the user backing out of a list, still leaves the earlier choice alone in both the live fields and the saved state.

A test should pick a brand, a series and a model through simulated results, recreate the activity, and then check three things. The labels should read the brand name, the series name and "name year". The model picker should open without an alert. The insert JSON from doSubmit should carry the restored carModelId. A second test should change the brand after a full pick and then recreate the activity. It should confirm that the series and model rows come back empty rather than showing the old names. A third test should recreate the activity while the province dialog is open and check that no window leaks.

@@ -2,7 +2,9 @@
  * Adds a car for the user: brand, series and model are each chosen in a separate list activity
  * started for a result, and the plate is a province prefix picked from a grid dialog plus a typed
  * number. The chosen ids and names live in fields that onActivityResult fills, the click guards
- * check, doSubmit sends and the handler copies into the local database. The order is brand, then
+ * check, doSubmit sends and the handler copies into the local database. They are also written to
+ * the instance state and read back in onCreate, so a rotation or a process restart while a picker
+ * is open keeps them. The order is brand, then
  * series, then model, because each picker refuses to open until the one before it has a value.
  * Submitting posts a JSON insert on a pool thread, and the reply comes back through hand, which
  * closes the progress dialog and, on success, stores the car and finishes.
@@ -73,8 +75,8 @@
 	private EditText car_province;
 	
 	/**
-	 * Set only from the brand picker's result; while null or empty, the series and model pickers
-	 * show an alert instead of opening.
+	 * Set from the brand picker's result, or read back from the saved instance state; while null or
+	 * empty, the series and model pickers show an alert instead of opening.
 	 */
 	private String carBrandId;
 	private String carBrandName;
@@ -92,6 +94,24 @@
 	private String carModelId;
 	
 	private String carModelName;
+	
+	/**
+	 * Year returned with the model, kept only so the model label "name year" can be rebuilt after
+	 * the activity is recreated. It is reset together with carModelId and carModelName.
+	 */
+	private String carModelYear;
+	
+	/**
+	 * Keys of the picks in the saved instance state. They are used only inside that Bundle and are
+	 * never sent to the server.
+	 */
+	private static final String STATE_BRAND_ID = "add_car_brand_id";
+	private static final String STATE_BRAND_NAME = "add_car_brand_name";
+	private static final String STATE_SERIES_ID = "add_car_series_id";
+	private static final String STATE_SERIES_NAME = "add_car_series_name";
+	private static final String STATE_MODEL_ID = "add_car_model_id";
+	private static final String STATE_MODEL_NAME = "add_car_model_name";
+	private static final String STATE_MODEL_YEAR = "add_car_model_year";
 	
 	/**
 	 * Each picker has its own request code so onActivityResult can tell which list returned; the
@@ -104,11 +124,16 @@
 	private TextView mConfirmBtn;
 	
 	private String sendMode;
+	/**
+	 * Province grid built by MyDialog; closed in onDestroy if it is still showing, so it does not
+	 * outlive the activity window.
+	 */
 	private Dialog cpDialog;
 	
 	/**
 	 * Shown by doSubmit before the request starts and dismissed by the handler on every reply, so
-	 * it must exist before any message can arrive.
+	 * it must exist before any message can arrive. onDestroy also closes it if it is still showing;
+	 * a later dismiss from the handler is then harmless.
 	 */
 	private Dialog mPgDialog;
 	/**
@@ -133,6 +158,12 @@
 		getIntent().getExtras();
 
 		initControls();
+
+		// On recreation the picks made so far come back before any pending picker result is
+		// delivered, so a result that arrives afterwards still replaces them as usual.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 	}
 
@@ -364,9 +395,14 @@
 					carBrandName = data.getStringExtra("carBandName");
 					carBrandId = data.getStringExtra("carBandId");
 					car_brand_tv.setText(carBrandName);
+					// The names and year are cleared with the ids so a saved state never brings
+					// back a series or model of the previous brand.
 					carSeriesId = null;
+					carSeriesName = null;
 					car_series_tv.setText("");
 					carModelId = null;
+					carModelName = null;
+					carModelYear = null;
 					car_model_tv.setText("");
 				}
 			} else if (requestCode == REQUEST_CAR_SER_LIST) {
@@ -375,6 +411,8 @@
 					carSeriesId = data.getStringExtra("carSeriesId");
 					car_series_tv.setText(carSeriesName);
 					carModelId = null;
+					carModelName = null;
+					carModelYear = null;
 					car_model_tv.setText("");
 				}
 			}else if (requestCode == REQUEST_CAR_MODEL_LIST) {
@@ -382,6 +420,7 @@
 					carModelName = data.getStringExtra("carModelName");
 					carModelId = data.getStringExtra("carModelId");
 					String carYear = data.getStringExtra("carYear");
+					carModelYear = carYear;
 					// The year is shown after the name with a space, for example name "X" and year
 					// "2015" show "X 2015"; only the name is kept in carModelName.
 					car_model_tv.setText(carModelName+" "+carYear);
@@ -389,6 +428,44 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the brand, series and model picks across recreation. The plate fields are EditTexts and
+	 * keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, carBrandId);
+		outState.putString(STATE_BRAND_NAME, carBrandName);
+		outState.putString(STATE_SERIES_ID, carSeriesId);
+		outState.putString(STATE_SERIES_NAME, carSeriesName);
+		outState.putString(STATE_MODEL_ID, carModelId);
+		outState.putString(STATE_MODEL_NAME, carModelName);
+		outState.putString(STATE_MODEL_YEAR, carModelYear);
+	}
+
+	/**
+	 * Reads the picks back from the saved state and rebuilds the three labels the same way
+	 * onActivityResult writes them; a missing pick leaves its label empty.
+	 */
+	private void restoreSelections(Bundle state) {
+		carBrandId = state.getString(STATE_BRAND_ID);
+		carBrandName = state.getString(STATE_BRAND_NAME);
+		carSeriesId = state.getString(STATE_SERIES_ID);
+		carSeriesName = state.getString(STATE_SERIES_NAME);
+		carModelId = state.getString(STATE_MODEL_ID);
+		carModelName = state.getString(STATE_MODEL_NAME);
+		carModelYear = state.getString(STATE_MODEL_YEAR);
+
+		car_brand_tv.setText(carBrandName == null ? "" : carBrandName);
+		car_series_tv.setText(carSeriesName == null ? "" : carSeriesName);
+		if (carModelName == null) {
+			car_model_tv.setText("");
+		} else {
+			car_model_tv.setText(carModelName+" "+carModelYear);
 		}
 	}
 
@@ -466,5 +543,20 @@
 		}
 	};
 
+	/**
+	 * Closes the province grid and the progress dialog if either is still showing, so a rotation
+	 * does not leak their windows.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cpDialog != null && cpDialog.isShowing()) {
+			cpDialog.dismiss();
+		}
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
